Membership replies can carry several records, but only the first one is ever looked at. If the first record is of type W or E, or of an unknown type, and a later record is of type S, the tier, tier name, member id and status are never stored. A null first entry makes the whole call fail even when valid records follow. The screens that refresh membership should store the most informative record in the reply. For a reply with one record, or with records of a single kind, the stored values should stay as they are today.

Today `fetchMemberInfo` parses the reply into a `MembershipInfoList` and takes `list.getItems().get(0)` as long as the list and its items are non-null and non-empty. Everything after that point works on that single record. The switch on `String.valueOf(info.getEvtype())` decides what to store. Type S writes `MEMBER_TIER`, `MEMBER_TIER_NM`, `MEM_ID`, `MEMBER_STATUS` and `MEMBER_EVTYPE`. W and E write only `MEMBER_EVTYPE`. Anything else clears `MEMBER_EVTYPE`. `MEMBER_COMMIT_CNT` is then written from the same record. So the first item decides everything, and the rest of the list is parsed and thrown away.

That is a real gap, because the reply is a list. A member with more than one record can come back with the S record in second place. In that case the tier fields keep whatever an earlier call left in them, or stay empty, and `MEMBER_EVTYPE` says W or E. The null case is also harsh. A `null` first element gives `info == null`, which clears `MEMBER_EVTYPE` and reports failure. The record right behind it is ignored. Both callers, `NativeMainActivity` through `requestMemberInfo` and `WebViewActivity` through `fetchMemberInfo`, rely on these settings, so they read an incomplete picture.

I want one record chosen from the whole list, ranked by the same categories the switch already uses. S ranks highest because it is the only type that stores the full set of fields. W and E come next because they at least store a type. Any other type, including a null evtype, ranks lowest. Within one rank the earliest record wins. That tie rule keeps today's result for every reply with one record, and for every reply whose records share a rank. That covers the common case, so nobody loses data they get now.

I considered two other fixes. One is to merge fields across records, for example tier from an S record and the count from the first record. I reject it because it would mix values from different records into one stored state, and nothing in the code suggests the server means them to combine. The other is to store every record under numbered keys, which would change the stored format that other screens read. Choosing one record keeps the keys, their meaning and the switch exactly as they are. Only which record flows into them changes.

I put the choice in a static, package-private helper that takes the `List<MembershipInfo>` and returns the chosen record or null. A second small static function maps an evtype to a rank. It uses the same `String.valueOf` switch idiom as the storing code, so a null evtype falls to the lowest rank instead of throwing. Three named constants hold the ranks so the ordering reads plainly. The helper does not depend on the `Activity` or on settings, so it can be tested directly. This needs `java.util.List`, which the file does not import yet.

The loop skips null entries. It replaces the current pick only when the rank is strictly greater, which is what keeps the earliest record within a rank. It stops as soon as it holds an S record, since nothing can beat it. It returns null when the list is null or empty, or when every entry is null.

At the call site the three-part condition and the `get(0)` collapse into one call that passes `list != null ? list.getItems() : null`. The `info == null` branch stays as it is: it clears `MEMBER_EVTYPE`, calls `onFailure` and returns. The empty-reply behaviour is therefore unchanged. Its comment now speaks of a reply with no usable record, since a list of only nulls also lands there.

The inline comment that says only the first item is used becomes false, so it now describes the ranking. The file header says the reply's first item is used, and it changes to describe the choice. The comment on `MEMBER_COMMIT_CNT` says the count is written for every record found. I reword it so it says the count comes from the chosen record, whatever its type. The count and the type-specific fields therefore always describe the same record.

Here is an example. A reply has items W with `cmntCnt` 1, then S with tier "G" and `cmntCnt` 3. Today `info` is the W record. `MEMBER_EVTYPE` becomes "W", the tier keys are left alone, `MEMBER_COMMIT_CNT` becomes "1", and `onSuccess` runs. With the ranking, the S record is chosen. `MEMBER_TIER` becomes "G", the tier name, member id and status come from that record, `MEMBER_EVTYPE` becomes "S", `MEMBER_COMMIT_CNT` becomes "3", and `onSuccess` runs.

A second example is a reply of `[null, E]`. Today the null first element makes `info` null, so `MEMBER_EVTYPE` is cleared to "" and `onFailure` runs. With the ranking, the null is skipped and E is chosen. `MEMBER_EVTYPE` becomes "E", the count is stored, and `onSuccess` runs. This is the one way callers can notice the change at the callback level: such a reply now succeeds instead of failing. That seems right, because a record was present.

Some edge cases keep their current results. A reply with a single S, W, E or unknown record gives the same stored values as now. A reply of `[X, Y]` with two unknown types still picks X, so `MEMBER_EVTYPE` is cleared and X's count is stored, as before. A reply of `[W, E]` still picks W because both share a rank. A reply whose items are all null fails and clears `MEMBER_EVTYPE`, just as a null first item did. Gson errors and other exceptions still go to the catch block and `onFailure`. The error path through `onError(VolleyError)` is untouched.

I am leaving one thing alone on purpose. W and E records still do not clear earlier tier values. That is existing, documented behaviour, and it is a separate question from which record is chosen. The ranking makes stale tiers less likely, because an S record present anywhere in the list now refreshes them.

For tests, `selectMemberInfo` can be exercised without a network or an `Activity`. It should return null for null input, for an empty list and for a list of only nulls. It should return the single element of a one-item list of each type. It should return S from `[W, S]` and from `[null, X, S]`, and the first S from `[S1, S2]`. It should return W from `[X, W, E]` and X1 from `[X1, X2]`, where X is an unrecognised type. A record with a null evtype should rank lowest without throwing. A test that goes through `fetchMemberInfo` with a faked reply would pin down the settings: `[W, S]` should leave the tier keys and `MEMBER_COMMIT_CNT` set from S.

Callers need no changes. The callback interfaces, method names and settings keys keep their signatures. The only observable differences are which record's values land in settings when the reply has several records, and success instead of failure when a usable record follows null entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in account's membership record and copies its fields into settings under
  * MEMBER_* and MEM_ID keys. fetchMemberInfo reads the ACCOUNT_GUID that login stored, sends a GET
- * through AdobePushManager, parses the reply with Gson and uses only the first item.
+ * through AdobePushManager, parses the reply with Gson and stores one record chosen from all
+ * items: the earliest of type S, else the earliest of type W or E, else the earliest non-null one.
  * requestMemberInfo wraps it, turning onFailure into onError for MemberInfoCallback users. An
  * empty result or a network error clears MEMBER_EVTYPE before reporting failure.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.log.SecLog;
 import app.log.SettingsManager;
@@ -38,6 +41,12 @@
 
         void onError();
     }
+
+    // Ranks used to choose one record from a reply. A higher rank wins; within a rank the
+    // earliest record in the reply wins. Type S is the only type that stores every MEMBER_* field.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_W_E = 1;
+    private static final int RANK_S = 2;
 
     private final Activity activity;
 
@@ -63,6 +72,50 @@
         });
     }
 
+    /**
+     * Chooses the record whose fields are stored from the items of one reply. A record of type S
+     * wins over one of type W or E, and either of those wins over a record of any other type,
+     * including one with a null type. Among records of the same rank the earliest one is kept, so a
+     * reply with a single record, or with records of one rank only, gives its first record.
+     * Null entries are skipped. Null or empty items, or items that are all null, give null.
+     */
+    static MembershipInfo selectMemberInfo(List<MembershipInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        MembershipInfo selected = null;
+        int selectedRank = -1;
+        for (MembershipInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            int rank = evtypeRank(item.getEvtype());
+            // Strictly greater, so the earliest record of the best rank seen so far is kept.
+            if (rank > selectedRank) {
+                selected = item;
+                selectedRank = rank;
+            }
+            // Nothing ranks above S, so the rest of the list cannot change the choice.
+            if (selectedRank == RANK_S) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    private static int evtypeRank(String evtype) {
+        // String.valueOf turns a null evtype into "null", which ranks as any other type.
+        switch (String.valueOf(evtype)) {
+            case "S":
+                return RANK_S;
+            case "W":
+            case "E":
+                return RANK_W_E;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
     public void fetchMemberInfo(MembershipCallback callback) {
         final SettingsManager settings = SettingsManager.getInstance(activity);
         // This is empty when no login has stored a GUID; the request is still sent, with an empty
@@ -86,12 +139,12 @@
                         SecLog.logDebug("getMemberInfo : onResponse : " + result);
                         try {
                             MembershipInfoList list = new Gson().fromJson(result, MembershipInfoList.class);
-                            // Only the first item is used. A null list, null items or an empty
-                            // list all give null.
-                            MembershipInfo info = list != null && list.getItems() != null && !list.getItems().isEmpty()
-                                    ? list.getItems().get(0) : null;
+                            // One record is chosen from all items: type S first, then W or E,
+                            // then any other type, the earliest winning within a rank. A null
+                            // list, null or empty items, or items that are all null give null.
+                            MembershipInfo info = selectMemberInfo(list != null ? list.getItems() : null);
                             // Clearing MEMBER_EVTYPE here stops a type saved by an earlier call
-                            // from surviving a reply that has no record.
+                            // from surviving a reply that has no usable record.
                             if (info == null) {
                                 settings.putString("MEMBER_EVTYPE", "");
                                 callback.onFailure();
@@ -118,8 +171,9 @@
                                     settings.putString("MEMBER_EVTYPE", "");
                                     break;
                             }
-                            // The count is written for every record found, whatever its type; for
-                            // example, a count of 3 is stored as the string "3".
+                            // The count of the chosen record is written whatever its type, so it
+                            // always belongs to the same record as the fields above; for example,
+                            // a count of 3 is stored as the string "3".
                             settings.putString("MEMBER_COMMIT_CNT", String.valueOf(info.getCmntCnt()));
                             callback.onSuccess();
                         } catch (Exception e) {
